The verification-code form freezes the agreement state at the moment it is bound. Whatever the agreement checkbox shows then is the state the submit button uses for the rest of the screen's life. If the user ticks the box after binding, submit can never turn on. If they untick it, submit stays on as long as the phone number and code are valid. The register screen needs its submit button to follow the checkbox live, immediately, without waiting for another keystroke. Existing calls must keep compiling and behave as they do now until the agreement state is updated.

Today `bindCodeInput` takes `agreed` as a plain `final boolean` and captures it in the anonymous `TextWatcher`. Every recalculation of the submit button uses `agreed && phoneValid && codeEdit.getText().length() == CODE_LENGTH`, with that captured value. So does the first state set straight after the listeners are attached. Nothing in the method can ever change `agreed`. The comment inside `afterTextChanged` even says so: "agreed is the value passed at bind time."

The register screen passes `isChecked` when it calls the method, which is presumably the checkbox state at bind time. Take a user who opens the screen with the box unticked, types a phone number that `Validator.isPhoneNumber` accepts and a four-character code such as "1234", then ticks the box. Under the present lines the submit button stays disabled for good: the captured `agreed` is false, so every later edit computes false as well. The reverse also goes wrong. Bind with the box ticked, fill both fields, untick the box, and submit stays enabled. It also re-enables on any later edit that leaves the phone valid and the code four characters long. This is a real functional gap, not a cosmetic one.

What I want is for the agreement state to be changeable after binding, with the submit button recalculated right away from the current field contents. The code itself suggests two options, and I reject both. One is to call `bindCodeInput` again whenever the checkbox toggles. That piles a fresh `TextWatcher` onto both fields on every toggle. The stale watchers would still hold the old `agreed` and fight over the button. The other is to accept the checkbox widget and install a checked-change listener on it. A compound button holds only one such listener, so the helper would silently replace whatever the activity has installed, and the activity probably uses that listener for other things.

So the method will return a small handle, a public nested class `CodeInputBinding`, that owns the mutable agreement flag. It exposes `setAgreed(boolean)`, which stores the new value and immediately recalculates the submit button. It also exposes `isAgreed()` so the screen can read back what the binding currently believes. The activity keeps full control of its own checkbox listener and calls `setAgreed(isChecked)` from inside it. That wiring on the register screen still has to be added there. This helper can only provide the hook.

To keep a single source of truth, the submit rule moves into the handle as a private `updateSubmit()`, along with a private `isPhoneValid()`. The watcher and the first-state line both call `binding.updateSubmit()` instead of repeating the three-part condition. The rule is unchanged: the agreement flag and a valid phone and a code of exactly `CODE_LENGTH` characters. A valid phone with a three-character code still leaves submit disabled. The get-code button still follows only edits to the phone field, through `s == phoneEdit.getEditableText()`, and is still not touched at bind time. I keep that on purpose, because changing it is outside what this task asks for, and the existing comment about it stays accurate.

Compatibility: the parameter list of `bindCodeInput` stays exactly the same. The return type changes from void to the handle. The register screen calls it as a bare statement, so that call still compiles and ignores the result. Until someone calls `setAgreed`, the handle holds the bind-time value, so behaviour is identical to today: same first submit state, same reaction to edits, same untouched get-code button. `bindValidatedButton` and `setProgressColor` are unrelated and stay as they are.

Threading and ordering: `setAgreed` writes the button's enabled state directly, so it must run on the main thread. A checkbox listener already runs there, as do the text watchers, so no synchronisation is needed. Calling `setAgreed` with the value the flag already holds simply recalculates and sets the same state, which is harmless. The handle keeps references to both fields and the submit button. The watcher already captured those for the lifetime of the views, so the handle adds no new retention beyond what the activity chooses to keep.

Walking through the earlier example with the new lines: bind with `agreed` false, valid phone, code "1234". The first `updateSubmit()` computes false && true && true, so submit is disabled as before. The user ticks the box, and the activity calls `setAgreed(true)`. `updateSubmit()` now computes true && true && true and enables submit at once, with no keystroke needed. Unticking calls `setAgreed(false)` and disables it at once. A later edit of the code to "123" recalculates with the current flag and a length of 3, giving false.

The comments need touching up so they stay true. The file header says what the bind methods do. It gains a sentence saying that `bindCodeInput` returns a handle through which the agreement state can change after binding. The Chinese Javadoc on `bindCodeInput` gains a line about calling `setAgreed` on the returned handle. The inline comment claiming `agreed` is the bind-time value becomes false, so it is replaced with one saying that the flag is read from the binding and reflects the latest `setAgreed` call.

A test should pin down the following. Binding with false and then calling `setAgreed(true)` while the phone is valid and the code has four characters enables submit without any text change. Calling `setAgreed(false)` afterwards disables it. With the flag true, a three-character code keeps submit disabled and an invalid phone keeps it disabled. Editing only the code field never changes the get-code button. Binding without ever calling `setAgreed` reproduces today's initial and post-edit states exactly.

@@ -2,7 +2,8 @@
  * Ties button state to input fields and tints progress bars. The two bind methods attach
  * TextWatchers that work out the enabled state again after every edit. They also set the state
  * once straight away, so buttons are right before the user types. Checks go through Validator or a
- * validator the caller passes in.
+ * validator the caller passes in. bindCodeInput also returns a handle through which the agreement
+ * state can change after binding, so the submit button can follow the agreement checkbox.
  */
 package com.miberio.magnifier.utils;
 
@@ -24,10 +25,50 @@
     }
 
     /**
-     * 手机号合法时可获取验证码；手机号合法、验证码为 4 位且已同意协议时可提交
+     * bindCodeInput 返回的句柄。协议勾选状态在绑定后变化时调用 setAgreed，提交按钮随之重新判断。
      */
-    public static void bindCodeInput(final EditText phoneEdit, final EditText codeEdit, final Button getCodeButton,
-                                     final Button submitButton, final boolean agreed) {
+    public static final class CodeInputBinding {
+        private final EditText phoneEdit;
+        private final EditText codeEdit;
+        private final Button submitButton;
+        private boolean agreed;
+
+        private CodeInputBinding(EditText phoneEdit, EditText codeEdit, Button submitButton, boolean agreed) {
+            this.phoneEdit = phoneEdit;
+            this.codeEdit = codeEdit;
+            this.submitButton = submitButton;
+            this.agreed = agreed;
+        }
+
+        /**
+         * 更新协议勾选状态，并立即按当前输入重新判断提交按钮
+         */
+        public void setAgreed(boolean agreed) {
+            this.agreed = agreed;
+            updateSubmit();
+        }
+
+        public boolean isAgreed() {
+            return agreed;
+        }
+
+        private boolean isPhoneValid() {
+            return Validator.isPhoneNumber(phoneEdit.getText().toString());
+        }
+
+        private void updateSubmit() {
+            submitButton.setEnabled(agreed && isPhoneValid() && codeEdit.getText().length() == CODE_LENGTH);
+        }
+    }
+
+    /**
+     * 手机号合法时可获取验证码；手机号合法、验证码为 4 位且已同意协议时可提交。
+     * 返回的句柄可在协议勾选状态变化后调用 setAgreed 刷新提交按钮
+     */
+    public static CodeInputBinding bindCodeInput(final EditText phoneEdit, final EditText codeEdit,
+                                                 final Button getCodeButton, final Button submitButton,
+                                                 final boolean agreed) {
+        final CodeInputBinding binding = new CodeInputBinding(phoneEdit, codeEdit, submitButton, agreed);
         // One watcher serves both fields, and the Editable it receives tells which field changed.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -40,23 +81,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean phoneValid = Validator.isPhoneNumber(phoneEdit.getText().toString());
                 // The get-code button follows only edits to the phone field; typing in the code
                 // field leaves it as it was.
                 if (s == phoneEdit.getEditableText()) {
-                    getCodeButton.setEnabled(phoneValid);
+                    getCodeButton.setEnabled(binding.isPhoneValid());
                 }
-                // agreed is the value passed at bind time. Submit needs all three conditions, so a
-                // valid phone with a 3-digit code stays disabled.
-                submitButton.setEnabled(agreed && phoneValid && codeEdit.getText().length() == CODE_LENGTH);
+                // The agreement state is read from the binding, so it reflects the latest
+                // setAgreed call. Submit needs all three conditions, so a valid phone with a
+                // 3-digit code stays disabled.
+                binding.updateSubmit();
             }
         };
         phoneEdit.addTextChangedListener(watcher);
         codeEdit.addTextChangedListener(watcher);
         // Sets the first submit state. The get-code button keeps its current state until the phone
         // field changes.
-        submitButton.setEnabled(agreed && Validator.isPhoneNumber(phoneEdit.getText().toString())
-                && codeEdit.getText().length() == CODE_LENGTH);
+        binding.updateSubmit();
+        return binding;
     }
 
     /**
